The dialog click helper can pass when the click never happens, or when it happens somewhere a user could not click. If the label is missing, the click is quietly skipped and the test carries on. A dialog that has already been dismissed is still clicked, because the latest dialog stays on record. Labels on hidden views and rows that are disabled are also pressed.

Clicking a label should only work where a user could actually press it. A dialog click that does not land should fail at once. The failure should say why, and list the texts the dialog does show.

The text helpers exist so that tests can act on a screen the way a person would: find a label, press it, let the looper run. Right now `clickDialogAction` takes `ShadowDialog.getLatestDialog()`, hands its decor view to `clickText` and then idles 300 ms. It throws away the boolean that `clickText` returns. So when the label is not in the dialog, nothing is clicked, no error is raised, and the test goes on after the idle. Whatever it asserts next is then checked against a screen that never changed. That is the worst kind of test failure: it points away from the cause, or does not happen at all.

`clickText` has a second weakness. It matches any `TextView` whose text equals the label, whether that view is visible or not. It then climbs to the first clickable ancestor and calls `performClick`. On Android, `performClick` does not look at visibility or at the enabled state. It runs the listener whenever one is set. So a test can press a button that is `GONE` or disabled, and the code under test reacts to a tap that no user could make. That hides exactly the bugs where a button is wrongly hidden or left disabled.

The third gap is the dialog itself. `getLatestDialog()` keeps returning the last dialog that was shown, even after it is dismissed. A click after dismissal therefore reaches views that are no longer on screen. `clickDialogAction` also assumes a dialog exists. With none shown it fails on a null pointer rather than with a message.

The fix has one purpose: a click helper should only report success when a user could have made that click, and a dialog click that cannot be made should fail loudly. I keep the public shape of every helper. `clickText` still returns a boolean and `clickDialogAction` still returns nothing. Callers that press real, enabled, visible labels behave exactly as before, including the 300 ms idle after a dialog click.

In `clickText` I put a visibility check at the top of the walk. A view whose visibility is anything other than `View.VISIBLE` returns false at once, and its children are never looked at. That matches Android, where a hidden parent hides its whole subtree. Checking at each level of the recursion is enough for everything below the root the caller passes in. I use `getVisibility()` rather than `isShown()`. `isShown()` also depends on the view being attached to a window, and I do not want the result to depend on how Robolectric attached a given root. Ancestors above the passed root are not checked, which is acceptable: a test that passes a root on screen gets the same treatment as before above it.

The climb to a clickable ancestor moves into a small private helper that returns null when it runs out of `View` parents without finding one. Today the loop simply stops at the top and calls `performClick` on a non-clickable root. That root has no click listener, since setting one makes a view clickable, so it returns false. Returning null instead gives the same false result and reads more honestly.

Once a clickable ancestor is found, it must also be enabled before `performClick` runs. If it is disabled, or there is none, the matching label yields false. The loop over children then keeps looking for another view with the same label, just as it does today when `performClick` returns false. A dialog with a hidden "确定" and a visible one therefore still presses the visible one.

I considered having `clickText` throw on its own when it finds a label it cannot press. I decided against it. `clickText` is also called directly on a top bar, with its result ignored, and turning its false into an exception would change what that call does. The loud failure belongs in `clickDialogAction`, whose whole contract is "press this button in the dialog on screen". It has no return value through which a miss could be reported.

`clickDialogAction` now takes the latest dialog and checks three things in turn. If there is none, it throws an `AssertionError` naming the label. If the dialog is no longer showing, it throws and includes the dialog's texts, so the reader sees which stale dialog was meant. If `clickText` returns false, it tells two cases apart. Either the label is among `texts(decor)` but could not be pressed, which means it is hidden or disabled, or it is not in the dialog at all. Both messages end with the dialog's texts joined by "|". Only after a successful click does it idle 300 ms.

To build that message I add a private `describe(Dialog)` that joins `texts` of the decor view with "|". `dialogText` already did exactly this inline, so it now calls `describe` for a non-null dialog. It still returns an empty string when there is none, and the joined texts in view-tree order otherwise. Its result does not change. `texts` itself stays as it is and still includes hidden views, because reading a dialog is a different question from pressing it. The failure message says "hidden or disabled" precisely because `texts` can contain a label that `clickText` skipped.

Two examples show the difference. Take a dialog whose visible texts are a title, "取消" and "确定", where the "确定" row is disabled. Today `clickDialogAction("确定")` runs the row's listener and the test sees whatever that listener does. With the new lines the row is passed over, no other "确定" is found, and the test fails with "确定 cannot be pressed (hidden or disabled): " followed by the joined texts. Now take a mistyped label that is in no view. Today the call idles 300 ms and returns as if all went well. With the new lines it fails with the label, "is not in the dialog: ", and the dialog's texts.

Some tests press "确定" and then "取消" in turn, or press "取消" right after the main screen opens. These probably act on a dialog that is on screen at that moment, with buttons that are visible and enabled. In that case nothing changes for them. If one of them was quietly clicking a dismissed or disabled button, it now fails. That is the point of the change, not a loosening of any check.

The class header says the text helpers read or click labels. I extend that sentence to say that clicks skip hidden and disabled views and that a dialog click which lands nowhere fails, so the comment stays true.

Tests of this helper should pin down four cases. A disabled action row is not pressed and its listener does not run. A `GONE` label is skipped while a visible label with the same text is pressed. A missing label makes `clickDialogAction` throw with the dialog's texts in the message. A dismissed dialog is refused rather than clicked. `dialogText` should still return "" with no dialog, and the same joined string as before with one.

@@ -2,7 +2,9 @@
  * Helpers that the Robolectric tests share to drive screens. reset() puts static flags back
  * between tests, and the idle methods advance the paused main looper. main(), tab() and follow()
  * build activities and move between them, and the text helpers walk a dialog's view tree to read
- * or click labels. idleUntil mixes looper time with real sleeps because network replies arrive on
+ * or click labels. A click only lands on a label a user could press: hidden views and disabled rows
+ * are passed over, and a dialog click that lands nowhere fails the test. idleUntil mixes looper
+ * time with real sleeps because network replies arrive on
  * other threads and must be posted back before a condition can hold.
  */
 package challenge.of.finging;
@@ -118,12 +120,33 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns an empty string when no dialog has been shown; otherwise the texts are joined
         // with | in view-tree order.
-        return dialog == null ? "" : String.join("|", texts(dialog.getWindow().getDecorView()));
-    }
-
+        return dialog == null ? "" : describe(dialog);
+    }
+
+    /** Presses the labelled action in the dialog on screen, and fails the test if it cannot. */
     public static void clickDialogAction(String label) {
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown, cannot click " + label);
+        }
+        // The latest dialog stays recorded after it is dismissed, so it must still be on screen;
+        // otherwise the click would reach buttons nobody can see.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog already dismissed, cannot click " + label + ": " + describe(dialog));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        if (!clickText(decor, label)) {
+            // Tells a label that is there but cannot be pressed apart from one that is missing, and
+            // lists what the dialog does show.
+            String reason = texts(decor).contains(label) ? "cannot be pressed (hidden or disabled)" : "is not in the dialog";
+            throw new AssertionError(label + " " + reason + ": " + describe(dialog));
+        }
         idle(300);
+    }
+
+    /** The dialog's texts joined with |, in view-tree order, as dialogText gives them. */
+    private static String describe(Dialog dialog) {
+        return String.join("|", texts(dialog.getWindow().getDecorView()));
     }
 
     public static List<String> texts(View view) {
@@ -141,14 +164,16 @@
     }
 
     public static boolean clickText(View view, String label) {
+        // A view that is not visible cannot be pressed, and neither can anything inside it, even
+        // though performClick would still run its listener.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
-            View clickable = view;
-            // Climbs to the nearest clickable ancestor, because a label often sits inside a
-            // clickable row rather than being clickable itself.
-            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
-                clickable = (View) clickable.getParent();
-            }
-            return clickable.performClick();
+            View clickable = clickableAncestor(view);
+            // A disabled row ignores touches on a device, yet performClick would still call its
+            // listener, so it is passed over and the search goes on to any other matching label.
+            return clickable != null && clickable.isEnabled() && clickable.performClick();
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -159,4 +184,18 @@
         }
         return false;
     }
+
+    /** The label itself or its nearest clickable ancestor, or null when nothing above it is clickable. */
+    private static View clickableAncestor(View label) {
+        View clickable = label;
+        // Climbs to the nearest clickable ancestor, because a label often sits inside a
+        // clickable row rather than being clickable itself.
+        while (!clickable.isClickable()) {
+            if (!(clickable.getParent() instanceof View)) {
+                return null;
+            }
+            clickable = (View) clickable.getParent();
+        }
+        return clickable;
+    }
 }
